The background grid's cell height only suits a two-column layout. If a screen shows the same backgrounds in three or four columns, the cells stay as tall as before and lose the 148:252 thumbnail shape. Let whoever creates the adapter say how many columns the grid has, and size the cells to match. Reject counts below one, and keep existing two-column screens exactly as they are.

BackgroundAdapter computes itemHeight once in its init block: it takes the screen width, subtracts 48dp, divides by 2 and scales by 252 / 148. Both the 48 and the 2 are literals, and the comment above them says outright that the grid has two columns. The constructor takes only a context and the list of backgrounds, so a caller with a different grid has no way to correct the height. The width of a cell is probably decided by the layout manager outside this class, which means the two can drift apart without any error.

Dividing by a variable count is not enough, because the 48dp has to follow the count too. I read 48dp as three gaps of 16dp: one at each outer edge and one between the two columns. For n columns that becomes 16 * (n + 1). This reading is an inference from the number, so the item layout and the grid's padding still have to be checked against it before anyone relies on three columns looking exact.

Take a screen 1080px wide at density 3. Today 48dp is 144px, so a cell is (1080 - 144) / 2 = 468px wide and itemHeight is 468 * 252 / 148 = 796 after integer division. That is the answer whatever the grid looks like. With columnCount = 3 the gaps are 64dp or 192px, the cell is 296px wide, and itemHeight becomes 504, which is exactly the 148:252 shape. With columnCount = 2 the argument to dpToPx is still 48 and the multiplications and divisions run in the same order, so the result is 796 again, with no rounding difference.

I make the count a constructor parameter with a default of two. BackgroundActivity builds the adapter as BackgroundAdapter(this, backgrounds), and that call keeps compiling and keeps its present height. A setter would be worse: itemHeight is a val fixed at construction, and changing it later would leave holders that already exist at the old height. Passing a finished height instead would push the ratio and the gap arithmetic into every caller. Reading the count from a layout manager would tie the height to when the adapter is attached, while the init block needs it straight away. The ratio and gap numbers get names in a companion object, since the formula is harder to follow once the count varies.

A count of zero would end in a bare division by zero, and a negative one would produce a meaningless height, so a require rejects both with a message that includes the value. I set no upper limit, because how many columns are sensible depends on the screen. A test should pin down that the default and an explicit 2 give the same height as the old formula, that 3 gives 504 for the screen above, and that 0 and -1 throw IllegalArgumentException.

@@ -19,9 +19,14 @@
 import judi.com.kottlinbase.ui.adapter.ContextRecyclerAdapter
 import judi.com.kottlinbase.util.DisplayUtils
 
+/**
+ * @param columnCount number of columns in the grid that shows this adapter. It must match the
+ * span count of the layout manager, otherwise the cells lose the shape of the thumbnails.
+ */
 internal class BackgroundAdapter(
     context: Context,
-    private val backgrounds: List<Background>
+    private val backgrounds: List<Background>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ContextRecyclerAdapter<BackgroundAdapter.BackgroundViewHolder>(context) {
 
     private val itemHeight: Int
@@ -76,7 +81,22 @@
     }
 
     init {
-        // Two-column grid of thumbnails with a 148:252 width to height ratio
-        itemHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 48)) / 2 * 252 / 148
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+        // One gap on each outer edge and one between neighbouring columns
+        val gapsWidth = DisplayUtils.dpToPx(context, GAP_DP * (columnCount + 1))
+        val itemWidth = (DisplayUtils.getScreenWidth(context) - gapsWidth) / columnCount
+        itemHeight = itemWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space around and between the columns
+        private const val GAP_DP = 16
+
+        // Thumbnails have a 148:252 width to height ratio
+        private const val THUMB_RATIO_WIDTH = 148
+        private const val THUMB_RATIO_HEIGHT = 252
     }
 }
